The conversation tests only ever involve a single relative. Nothing checks that the message tab keeps a separate row for each relative, each showing that relative's own latest message. Nothing checks that the row moves on when a reopened chat gets a reply. Nothing checks that refusing a chat with someone who is no longer linked drops only that person's row and leaves the others alone. These are the cases where a list mix-up would show. They should be covered alongside the existing single-relative cases, without loosening anything the current tests already assert.

Today the two chat tests in the class build their scene around one relative, 李四. The first test links that relative, opens the chat through contacts, sends "晚上回家吃饭" and goes back. It then finds the row in rc_list and checks that the row contains that text. It taps the row and checks that the reopened ConversationActivity shows the title and the message. The second test sends "在吗", unlinks the two members with Relations.unlink, and taps the row. It then expects the refusal toast, no pending intent, and the row for 李四 to be gone.

With only one conversation in the list, several kinds of fault would pass unnoticed. If the list showed the same summary text on every row, no test would fail. If tapping a row opened whichever conversation was last touched, the result would look the same with a single row. If the refusal path cleared the whole list instead of the one conversation, the second test would still pass, because assertNull(row(list, "李四")) holds either way. The first test checks that the row contains the first message, but never that the row changes after a later message. So a list that froze on its first summary would also pass.

I want to close these gaps by adding to the existing tests and by adding one new test, using only the steps the class already calls in the same shape. Those steps are signIn, relatives, server.member, online, chatWith, send, click, view, row, texts, tapRow, next, settle and Host.texts. I am not writing new helpers in ChatSteps. The scenarios can be expressed with what is already there, and this change belongs in this test class.

In the first test, after the reopened chat shows "晚上回家吃饭", I send "好的" from it and leave with left_button. I assert that the activity is finishing, as the test already does for the first chat. Then I go back to the message tab. I fetch rc_list again rather than trusting the earlier ListView reference, since the tab is clicked again and the adapter probably refreshes. Under the present lines the test stops after the reopened screen's check. Under the new lines, the 李四 row must contain "好的" and no longer contain "晚上回家吃饭". That pins the row to the latest message rather than to the first one. If the row showed the whole history, this is the assertion that would tell me, which is exactly the behaviour I want to rule out.

For the refusal test I add a second relative, 王五, with the number 13800000003, linked with the same "7", "7" arguments. The link is made before online(), because the existing comment explains that contacts load at that point. After the 李四 chat I also open a chat with 王五 through chatWith, send "明天见" and go back. Then the unlink of 李四 and the tap proceed as before. The existing checks all stay: the toast text "对方还不是您的亲友，请先添加", assertFalse(Host.nextIntentPending()) and assertNull on the 李四 row. After them I assert that the 王五 row is still there, using assertNotNull, which needs its import, and that it still contains "明天见". I reword the comment above those checks so it says that only that row is removed.

One edge case here is the order of chats. chatWith is probably driven from the contacts screen and is called a second time after returning to main. The first test already shows that returning with left_button leaves main usable for further clicks, so chaining two chatWith calls should be sound. I still keep the unlink after both conversations exist, so the refusal path, not the contacts filter, is what the test exercises.

The new test, eachRelativeKeepsItsOwnRowWithItsLatestMessage, links both relatives and chats with each in turn: "晚上回家吃饭" to 李四 and "明天见" to 王五. It then opens the message tab. It asserts that each row contains its own message and not the other's, which catches a summary being shared across rows. It then taps the 王五 row and waits with settle(), as the first test does after tapping. It checks that the title is "王五", that the screen contains "明天见", and that it does not contain "晚上回家吃饭". That last check is what distinguishes opening the right conversation from opening the most recent or first one.

As an example, with the present file, a list that always showed the most recent message on every row would pass every test. In the new test, that list would give a 李四 row containing "明天见". The assertFalse on that row would then fail. Similarly, a refusal that wiped all conversations would make row(list, "王五") return null, and the new assertNotNull would fail where the current test passes.

The class header comment describes what the tests cover, so I add a sentence saying that with more than one relative each keeps its own row showing its latest message. The Tencent chat test is untouched. The phone numbers follow the existing pattern, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the message tab's chats with relatives using the steps from ChatSteps. Each test signs in,
  * links the relatives on the server and goes online. It then opens a chat through contacts or
- * through the conversation list and checks the screen text. A chat is refused and dropped once the
+ * through the conversation list and checks the screen text. With more than one relative, each keeps
+ * its own row in the list showing its latest message. A chat is refused and dropped once the
  * two members are no longer linked. The Tencent chat screen opens when it is given an empty
  * ChatInfo.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,15 @@
         settle();
         assertEquals("李四", text(again, "title"));
         assertTrue(Host.texts(again).contains("晚上回家吃饭"));
+
+        // Replying from the reopened chat moves the row on to the newest message.
+        send(again, "好的");
+        click(again, "left_button");
+        assertTrue(again.isFinishing());
+        click(main, "xiaoxi_btn");
+        list = view(main, "rc_list");
+        assertTrue(texts(row(list, "李四")).contains("好的"));
+        assertFalse(texts(row(list, "李四")).contains("晚上回家吃饭"));
     }
 
     @Test
@@ -61,10 +72,15 @@
         Map<String, Object> me = signIn("13800000001", "张三");
         Map<String, Object> li = server.member("13800000002", "李四");
         relatives(me, li, "7", "7");
+        Map<String, Object> wang = server.member("13800000003", "王五");
+        relatives(me, wang, "7", "7");
         MainActivity main = online();
         ConversationActivity chat = chatWith(main, "李四");
         send(chat, "在吗");
         click(chat, "left_button");
+        ConversationActivity other = chatWith(main, "王五");
+        send(other, "明天见");
+        click(other, "left_button");
         // The link is removed on the server after the conversation exists, so the list still shows
         // the row until the row is tapped.
         Relations.unlink(server.store, id(me), id(li));
@@ -73,9 +89,40 @@
         ListView list = view(main, "rc_list");
         tapRow(list, "李四");
         assertEquals("对方还不是您的亲友，请先添加", toast());
-        // The refused tap starts no screen, and it removes the conversation row from the list.
+        // The refused tap starts no screen, and it removes only that conversation row from the
+        // list; the row of a relative who is still linked stays with its message.
         assertFalse(Host.nextIntentPending());
         assertNull(row(list, "李四"));
+        assertNotNull(row(list, "王五"));
+        assertTrue(texts(row(list, "王五")).contains("明天见"));
+    }
+
+    @Test
+    public void eachRelativeKeepsItsOwnRowWithItsLatestMessage() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        relatives(me, server.member("13800000002", "李四"), "7", "7");
+        relatives(me, server.member("13800000003", "王五"), "7", "7");
+        MainActivity main = online();
+        ConversationActivity li = chatWith(main, "李四");
+        send(li, "晚上回家吃饭");
+        click(li, "left_button");
+        ConversationActivity wang = chatWith(main, "王五");
+        send(wang, "明天见");
+        click(wang, "left_button");
+
+        click(main, "xiaoxi_btn");
+        ListView list = view(main, "rc_list");
+        assertTrue(texts(row(list, "李四")).contains("晚上回家吃饭"));
+        assertFalse(texts(row(list, "李四")).contains("明天见"));
+        assertTrue(texts(row(list, "王五")).contains("明天见"));
+        assertFalse(texts(row(list, "王五")).contains("晚上回家吃饭"));
+        // Tapping a row opens that relative's conversation, not the first or the latest one.
+        tapRow(list, "王五");
+        ConversationActivity again = next(ConversationActivity.class);
+        settle();
+        assertEquals("王五", text(again, "title"));
+        assertTrue(Host.texts(again).contains("明天见"));
+        assertFalse(Host.texts(again).contains("晚上回家吃饭"));
     }
 
     @Test
